The Discover tab's category switching is fragile. The first list always comes from the recommend button, whatever button the layout actually has checked. A category with no articles shows a blank white area with no explanation. After scrolling down one category and switching to another, the new list opens part-way down.

The tab should always show the articles of the button that is highlighted. An empty category should say so with a short message. Each category switch should start at the top of its list.

Item taps and the button-label lookup keys must behave as they do today.

Today `lazyLoad` builds the `FindAdapter` and wires the item click to `WebActivity`. It sets up the recycler, then fills the list once by reading the label of `rb_recommend` and passing it to `QuestionDao.getInformation`. It then installs an `OnCheckedChangeListener` on `rg_find`. That listener switches on the checked id, looks up the matching button and reloads the adapter from that button's label. All of this sits inside an `if ( findAdapter != null )` block, an `if ( findAdapter2 != null )` block and one `if ( baseAdapter == null )` check. None of those checks can fail, because `this.adapter` is assigned on the line just before them. The nesting pushes the real work four levels deep and leaves three dead `throwUninitializedPropertyAccessException` branches behind.

The first weakness is the initial load. It is hard-wired to `rb_recommend`, while the radio group's checked state comes from the layout. If the layout ever marks `rb_guide` or `rb_trends` as checked, or marks nothing at all, the highlighted button and the listed articles disagree. Take a layout that leaves `rb_guide` checked. The current code shows the recommend articles under a highlighted guide button, and tapping guide does nothing because the group is already on it. The user has to tap another button and come back to see the guide list. With no button checked, the user sees recommend articles while no button is highlighted.

The second weakness is the empty case. When `getInformation` returns an empty list for a label, `setList` shows nothing and the recycler is simply blank. Nothing tells the user that the category is empty rather than broken or still loading. BaseQuickAdapter already supports an empty view through `setEmptyView(View)`. Once one is set, the adapter shows it whenever the data list is empty, so the library covers this case directly.

The third weakness is scroll position. `setList` replaces the data, but the `LinearLayoutManager` keeps its anchor position. Switching from a long list the user has scrolled through to another category lands the user somewhere in the middle of the new one. A category switch should behave like opening a fresh list.

I want the category loading in one place. Then the initial load and the listener cannot drift apart again. I plan a private `showCategory(int checkedId)` that holds the same three-way switch the listener has today. It maps `R.id.rb_guide`, `R.id.rb_recommend` and `R.id.rb_trends` to the matching `ViewIds` lookup and its tag, runs the same `checkNotNullExpressionValue`, and calls `setList` with `getInformation(radioButton.getText().toString())`. For any other id it returns false and leaves the list alone, as the listener's `default: return;` does now. It returns true when it loaded something, so the listener knows when to scroll.

Another approach would be to decouple the query key from the button label with a fixed id-to-key table. That would change the strings passed to `getInformation` unless I knew the exact current labels, and those labels are what the stored articles are keyed by. The lookup stays label-based. I move the existing comment about labels being keys onto the new method so that warning keeps living next to the code it describes.

For the initial load, `lazyLoad` reads `getCheckedRadioButtonId()` from the group. If it is `View.NO_ID`, it calls `check(R.id.rb_recommend)` first, so the default stays the recommend list when the layout expresses no preference. Then it calls `showCategory` with the checked id. The order matters. `check` fires the group's listener, so I call it before installing the listener. Otherwise the recommend list would load twice on a fresh tab. The listener is attached last, and from then on every user tap goes through `showCategory`.

The listener calls `showCategory`, and on true it fetches the recycler through `findChildView(ViewIds.recycler_find)` and calls `scrollToPosition(0)`. `findChildView` returns null when the fragment has no view. A callback arriving during teardown should not crash, so the scroll is skipped when the recycler lookup comes back null. The adapter lookup inside `showCategory` goes through the existing static `getAdapter`, which keeps its uninitialized-property error for the impossible case of a callback before `lazyLoad`.

The empty view is a plain `TextView` built in code, so no new layout resource is needed. A private `createEmptyView()` builds it with match-parent `ViewGroup.LayoutParams`, `Gravity.CENTER` and the text "暂无内容". The Chinese wording matches the "发现" title already used on the top bar. It is built with `this.context`, the same context the layout manager already receives, and it is set once right after the adapter is attached. BaseQuickAdapter then shows or hides it on every `setList` by itself, so `showCategory` needs no emptiness check. The new widgets need three imports: `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`.

The flattening of `lazyLoad` itself is mechanical. The adapter is assigned and used directly. The click listener keeps its exact body and the same `getAdapter`/`getActivityContext` calls to open `WebActivity`. The recycler gets its layout manager and adapter from a single lookup instead of two. The group lookup gains a `checkNotNullExpressionValue(radioGroup, "rg_find")` in the same style as the recycler check. The group is now dereferenced at least twice before the listener, so a missing view should fail with a clear message.

Some things stay as they are. The static `getAdapter` and `getActivityContext` keep their signatures and behaviour. `FindAdapter`, its `convert`, and its comment that the list starts empty and is filled in `lazyLoad` remain correct as written. `findChildView` and the view cache are untouched. `MainActivity` only constructs the fragment with `new FindFragment()`, and that is unaffected. The class comment gains a sentence about the empty message, because that is now visible behaviour of the tab.

A few edge cases need care. A category switch whose label maps to no articles now shows the centred message instead of a blank area, and it still scrolls to position 0, which is harmless. An id outside the three buttons, which can happen if `check` or `clearCheck` is called with something else, leaves the list and scroll position untouched, as before. If the layout already checks `rb_recommend`, which is probably the case, the user sees no difference on first load: the same list, now loaded through `showCategory`.

Tests should fix the following behaviour. With the recommend button checked, the first list equals `getInformation` of that button's text. With guide checked in the layout, the first list equals `getInformation` of the guide label. With nothing checked, recommend ends up checked and its list is shown, and `getInformation` is called only once. Switching categories after scrolling leaves the first visible position at 0. An empty result makes the empty view visible and the recycler holds no article rows. Tapping an item still starts `WebActivity` with that item's title and content.

@@ -1,10 +1,13 @@
 package com.evveno.constructor.exam.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,8 @@
 
 /**
  * Discover tab. Three radio buttons choose which articles are listed, and tapping one opens
- * WebActivity with its title and content.
+ * WebActivity with its title and content. A category without articles shows a short message
+ * instead of an empty list.
  */
 public final class FindFragment extends BaseFragment {
     private FindAdapter adapter;
@@ -58,80 +62,79 @@
     protected void lazyLoad() {
         ((QMUITopBarLayout) findChildView(ViewIds.topbar)).setTitle("发现");
         this.adapter = new FindAdapter();
-        FindAdapter findAdapter = this.adapter;
-        if ( findAdapter != null ) {
-            findAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseAdapter, View view, final int i) {
-                    Intrinsics.checkNotNullParameter(baseAdapter, "<anonymous parameter 0>");
-                    Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                    FindModel model = FindFragment.getAdapter(FindFragment.this).getItem(i);
-                    WebActivity.Companion.start(FindFragment.getActivityContext(FindFragment.this), model.getTitle(), model.getContent());
+        this.adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseAdapter, View view, final int i) {
+                Intrinsics.checkNotNullParameter(baseAdapter, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+                FindModel model = FindFragment.getAdapter(FindFragment.this).getItem(i);
+                WebActivity.Companion.start(FindFragment.getActivityContext(FindFragment.this), model.getTitle(), model.getContent());
+            }
+        });
+        RecyclerView recyclerView = (RecyclerView) findChildView(ViewIds.recycler_find);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_find");
+        recyclerView.setLayoutManager(new LinearLayoutManager(FindFragment.this.context));
+        recyclerView.setAdapter(this.adapter);
+        // Shown by the adapter whenever the current category has no articles.
+        this.adapter.setEmptyView(createEmptyView());
+        RadioGroup radioGroup = (RadioGroup) findChildView(ViewIds.rg_find);
+        Intrinsics.checkNotNullExpressionValue(radioGroup, "rg_find");
+        // The first list follows whichever button the layout has checked. With none checked,
+        // rb_recommend is checked first. This runs before the listener is set, so the list is
+        // loaded only once.
+        if ( radioGroup.getCheckedRadioButtonId() == View.NO_ID ) {
+            radioGroup.check(R.id.rb_recommend);
+        }
+        showCategory(radioGroup.getCheckedRadioButtonId());
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A new category starts at the top of its list.
+                if ( FindFragment.this.showCategory(checkedId) ) {
+                    RecyclerView list = (RecyclerView) FindFragment.this.findChildView(ViewIds.recycler_find);
+                    if ( list != null ) {
+                        list.scrollToPosition(0);
+                    }
                 }
-            });
-            RecyclerView recyclerView = (RecyclerView) findChildView(ViewIds.recycler_find);
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_find");
-            recyclerView.setLayoutManager(new LinearLayoutManager(FindFragment.this.context));
-            RecyclerView recyclerView2 = (RecyclerView) findChildView(ViewIds.recycler_find);
-            Intrinsics.checkNotNullExpressionValue(recyclerView2, "recycler_find");
-            FindAdapter findAdapter2 = this.adapter;
-            if ( findAdapter2 != null ) {
-                recyclerView2.setAdapter(findAdapter2);
-                com.chad.library.adapter.base.BaseQuickAdapter baseAdapter = this.adapter;
-                if ( baseAdapter == null ) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                } else {
-                    RadioButton radioButton = (RadioButton) findChildView(ViewIds.rb_recommend);
-                    Intrinsics.checkNotNullExpressionValue(radioButton, "rb_recommend");
-                    // The first list uses rb_recommend's label as the query. The visible button
-                    // text is the key passed to getInformation, so renaming a button changes what
-                    // is loaded.
-                    baseAdapter.setList(QuestionDao.getInformation(radioButton.getText().toString()));
-                    ((RadioGroup) findChildView(ViewIds.rg_find)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                            RadioButton radioButton;
-                            com.chad.library.adapter.base.BaseQuickAdapter adapter;
-                            String tag;
-                            // Each case reads the label of the button that was checked. Any other
-                            // id leaves the list as it is.
-                            switch ( checkedId ) {
-                                case R.id.rb_guide:
-                                    adapter = FindFragment.getAdapter(FindFragment.this);
-                                    radioButton = (RadioButton) FindFragment.this.findChildView(ViewIds.rb_guide);
-                                    tag = "rb_guide";
-                                    break;
-                                case R.id.rb_recommend:
-                                    adapter = FindFragment.getAdapter(FindFragment.this);
-                                    radioButton = (RadioButton) FindFragment.this.findChildView(ViewIds.rb_recommend);
-                                    tag = "rb_recommend";
-                                    break;
-                                case R.id.rb_trends:
-                                    adapter = FindFragment.getAdapter(FindFragment.this);
-                                    radioButton = (RadioButton) FindFragment.this.findChildView(ViewIds.rb_trends);
-                                    tag = "rb_trends";
-                                    break;
-                                default:
-                                    return;
-                            }
-                            Intrinsics.checkNotNullExpressionValue(radioButton, tag);
-                            adapter.setList(QuestionDao.getInformation(radioButton.getText().toString()));
-                        }
-                    });
-                    return;
-                }
-
-
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                throw null;
-            }
-
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
+            }
+        });
+    }
+
+    /**
+     * Loads the articles for the radio button with the given id. The visible button text is the
+     * key passed to getInformation, so renaming a button changes what is loaded. Any other id
+     * leaves the list as it is and returns false.
+     */
+    private boolean showCategory(int checkedId) {
+        RadioButton radioButton;
+        String tag;
+        switch ( checkedId ) {
+            case R.id.rb_guide:
+                radioButton = (RadioButton) findChildView(ViewIds.rb_guide);
+                tag = "rb_guide";
+                break;
+            case R.id.rb_recommend:
+                radioButton = (RadioButton) findChildView(ViewIds.rb_recommend);
+                tag = "rb_recommend";
+                break;
+            case R.id.rb_trends:
+                radioButton = (RadioButton) findChildView(ViewIds.rb_trends);
+                tag = "rb_trends";
+                break;
+            default:
+                return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(radioButton, tag);
+        FindFragment.getAdapter(this).setList(QuestionDao.getInformation(radioButton.getText().toString()));
+        return true;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this.context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无内容");
+        return emptyView;
     }
 
     private static final class FindAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<FindModel, BaseViewHolder> {
